Once a request is handed to the queue, there is no way to take it back. A screen that no longer wants a pending answer can only call stop, which throws away every listener's requests and ends the worker, and then build a new queue. Also, only the fetch and submit requests tell the caller their id. I want a caller to be able to withdraw a request the worker has not started, either one request by its id or all of one listener's requests. The withdrawn requests should get no callback, and everything else should keep running in order.

Each request method appends one entry to each of the four parallel vectors (types, listeners, args, requestIds) under the object lock and notifies the worker. The worker takes index 0 of all four, removes it from each, and handles it outside the lock. The only way to influence what happens next is stop. It sets running to true and wakes the worker, which then returns, so requests still queued are never processed. That is all-or-nothing, for every listener at once. The game view replaces its queue after stopping it, which costs a whole new worker thread just to drop pending work.

The ids are already there to support something finer. A static counter is pre-incremented for every request, so every entry carries an id that is unique across instances until the counter wraps. The callbacks pass that id back. But requestFetch and requestSubmit are the only methods that return it. requestRecommended, requestNickname, requestScore, requestPlain and requestText are void, so a caller has no handle on those requests at all.

I want two ways to withdraw. The first is cancel(int) for a single request identified by its id. The second is cancelAll(GameListener) for everything one listener has queued. The second case is the one a screen being torn down needs: it knows itself, not every id it was handed. Both run synchronized on the same lock as the request methods and the worker's take. That keeps the vectors consistent: the class already documents that the four vectors are only added to and removed from together while the lock is held.

To keep that guarantee in one spot, I'll add a private removeAt(int) that removes one index from all four vectors. The two cancel methods call it, and I'll also use it for the worker's removal of index 0 in place of the four separate removeElementAt(0) calls. The comment there still says the head is read from all four and then removed from each, which remains true. Having a single removal routine means a future fifth vector can't be forgotten in one path.

The five void request methods become int and return RequestQueue2.nextId before the lock is released, exactly as requestFetch and requestSubmit do. Reading it under the lock matters, because another thread could otherwise bump the counter in between. Changing void to int is source compatible: existing callers use the calls as statements, like the requestSubmit calls whose result is ignored today, and they keep compiling and behaving the same. Argument packing, ids and callbacks are untouched.

One alternative would be to let cancellation also suppress a request the worker is already handling. That needs a tracked current id and changes to every this.running check in each branch of run, and the network call would still complete anyway. I'll keep the contract simple instead. Only a request the worker has not yet taken can be withdrawn. cancel returns false when no queued entry has that id, which covers ids already taken, ids already finished, and ids from another queue instance. A taken request still runs and reports as usual. The caller can rely on the boolean: true means no callback will ever come for that id, and false means one may.

Edge cases follow from this. Removing a middle element from a Vector shifts later elements down. cancel stops at its first match, so the shift does not matter, and ids are unique within a queue anyway. cancelAll walks from the end towards 0, so a removal never shifts an index it has yet to visit. It compares listeners by identity, matching how they were stored, and returns the number removed. Neither method needs to notify. If the queue becomes empty, the worker keeps waiting in its while loop on types.size() == 0, which is correct, and an emptied queue after stop still ends the worker. cancel after stop is harmless: it only edits vectors the finished worker no longer reads.

Here is an example. Suppose the worker is handling id 3 and the queue holds ids 4, 5 and 6, where 4 and 6 belong to one listener L and 5 to another. Today nothing can be done short of stop, which drops 4, 5 and 6 and ends the thread. With the new methods, cancel(5) finds index 1, removes it from all four vectors and returns true, leaving 4 and 6. cancelAll(L) then removes indices 1 and 0, in that order, and returns 2. cancel(3) returns false, and id 3 still reaches its listener through whichever callback its type and result select. A second example: requestScore(120, L) today queues "120" and returns nothing. With the change it queues the same "120" and returns the new id, say 7, and cancel(7) before the worker reaches it means onMove or onScore is never called for it.

The class comment at the top should mention that every request method returns the id its callback carries, and that a request not yet taken can be withdrawn by that id or by its listener and then gets no callback. The existing sentence about handling requests in the order they were added stays true, since withdrawal never reorders the remaining entries.

A test should cover these cases. It should cancel an id while the worker is blocked on a slow earlier request and check that the cancelled listener receives nothing while the surrounding requests report in their original order. It should check that cancel returns false for an id already being handled and that the callback for it still arrives. It should check that cancelAll returns the right count and leaves other listeners' entries in place. And it should check that after any mix of cancels the four vectors stay the same length, so types, listeners, args and ids still line up for the next take.

@@ -5,6 +5,8 @@
  * four together and, outside the lock, unpacks the argument and calls a Sprite method. It then
  * reports to the listener through a callback chosen by type and result. Requests are handled in
  * the order they were added. Once stop sets running to true, the worker skips callbacks and exits.
+ * Every request method returns the id its callback will carry, and a request the worker has not
+ * yet taken can be withdrawn by that id or by its listener; it then gets no callback.
  */
 package game;
 
@@ -50,38 +52,41 @@
     /**
      * The result arrives through onList, or through onError on any failure.
      */
-    public final synchronized void requestRecommended(GameListener gameListener) {
+    public final synchronized int requestRecommended(GameListener gameListener) {
         this.types.addElement(RequestQueue2.TYPE_RECOMMENDED);
         this.listeners.addElement(gameListener);
         this.args.addElement(null);
         this.requestIds.addElement(new Integer(++RequestQueue2.nextId));
         this.notify();
+        return RequestQueue2.nextId;
     }
 
     /**
      * A positive result delivers the text to onText; otherwise the result code goes to onDrop.
      */
-    public final synchronized void requestNickname(GameListener gameListener) {
+    public final synchronized int requestNickname(GameListener gameListener) {
         this.types.addElement(RequestQueue2.TYPE_NICKNAME);
         this.listeners.addElement(gameListener);
         this.args.addElement(null);
         this.requestIds.addElement(new Integer(++RequestQueue2.nextId));
         this.notify();
+        return RequestQueue2.nextId;
     }
 
     /**
      * The score is queued as its decimal string; run reports success through onMove with the
      * value, otherwise through onScore.
      */
-    public final synchronized void requestScore(final int n, final GameListener gameListener) {
+    public final synchronized int requestScore(final int n, final GameListener gameListener) {
         this.types.addElement(RequestQueue2.TYPE_SCORE);
         this.listeners.addElement(gameListener);
         this.args.addElement(Integer.toString(n));
         this.requestIds.addElement(new Integer(++RequestQueue2.nextId));
         this.notify();
-    }
-
-    public final synchronized void requestPlain(final String s, final GameListener gameListener) {
+        return RequestQueue2.nextId;
+    }
+
+    public final synchronized int requestPlain(final String s, final GameListener gameListener) {
         this.types.addElement(RequestQueue2.TYPE_PLAIN);
         this.listeners.addElement(gameListener);
         // Packs the name with a fixed "0" id; run splits on the last "|", so a name may contain
@@ -89,17 +94,19 @@
         this.args.addElement(String.valueOf(s) + "|" + "0");
         this.requestIds.addElement(new Integer(++RequestQueue2.nextId));
         this.notify();
+        return RequestQueue2.nextId;
     }
 
     /**
      * The two strings are joined with "|" only when the second is not null.
      */
-    public final synchronized void requestText(final String str, final String str2, final GameListener gameListener) {
+    public final synchronized int requestText(final String str, final String str2, final GameListener gameListener) {
         this.types.addElement(RequestQueue2.TYPE_TEXT);
         this.listeners.addElement(gameListener);
         this.args.addElement((str2 != null) ? (String.valueOf(str) + "|" + str2) : str);
         this.requestIds.addElement(new Integer(++RequestQueue2.nextId));
         this.notify();
+        return RequestQueue2.nextId;
     }
 
     /**
@@ -149,6 +156,47 @@
         synchronized (this) {
             this.notify();
         }
+    }
+
+    /**
+     * Withdraws a request that the worker has not yet taken, so it is never run and its listener
+     * gets no callback. Returns false when no queued request has that id, which includes one
+     * already being handled; that one still runs and reports as usual.
+     */
+    public final synchronized boolean cancel(final int requestId) {
+        for (int i = 0; i < this.requestIds.size(); ++i) {
+            if (((Integer)this.requestIds.elementAt(i)).intValue() == requestId) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued request of the given listener and returns how many were dropped. A
+     * request of that listener already being handled still runs and reports.
+     */
+    public final synchronized int cancelAll(final GameListener gameListener) {
+        int count = 0;
+        // Walks backwards so a removal never shifts an index still to be visited.
+        for (int i = this.listeners.size() - 1; i >= 0; --i) {
+            if (this.listeners.elementAt(i) == gameListener) {
+                this.removeAt(i);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes index i from all four vectors so they stay aligned; callers hold the lock.
+     */
+    private void removeAt(final int i) {
+        this.types.removeElementAt(i);
+        this.listeners.removeElementAt(i);
+        this.args.removeElementAt(i);
+        this.requestIds.removeElementAt(i);
     }
 
     @Override
@@ -178,10 +226,7 @@
                 gameListener = (GameListener)this.listeners.elementAt(0);
                 arg = (String)this.args.elementAt(0);
                 requestId = ((Integer)this.requestIds.elementAt(0)).intValue();
-                this.types.removeElementAt(0);
-                this.listeners.removeElementAt(0);
-                this.args.removeElementAt(0);
-                this.requestIds.removeElementAt(0);
+                this.removeAt(0);
             }
             // arguments are packed as "|"-separated strings by the request methods
             if (type == RequestQueue2.TYPE_PLAIN) {
